Boards can be configured to hide their names on the home screen. The nav views then show only icons. A user who doesn't recognise an icon has no way to find out what the board is except by opening it. Screen readers have nothing to announce either, because the title view is simply made invisible.

When board names are hidden, a long press on a board should briefly show its name next to the board. The name should also be exposed to accessibility services. Boards without a title, and the layout with names shown, should behave as today.

The home screen builds its board buttons in updateNavi. For every nav view it sets the shared click listener. It then checks M4App.isShowBoardName(): if names are shown, it colours the title with the configured board name colour; otherwise it calls navs[i].getTitle().setVisibility(View.INVISIBLE). That invisible title is the only place the board's name lives on the screen. Once it is hidden, the button is just an icon, and often a default icon chosen by content_type. Several boards of the same type then look identical, for example two "news" boards that both get article_board_default_icon. The configuration allows this, but nothing gives the user a way back to the names.

Accessibility has the same gap. An invisible child view is not read out, and the nav view itself gets no content description. With names hidden, a screen reader reaches each button with nothing meaningful to say. So the cause is simple: hiding the title drops the information instead of moving it somewhere less prominent.

What I want is a small option-driven behaviour that only applies in the hidden-names case. The board's title becomes the nav view's content description, and a long press pops the name up in a short toast near the pressed button. When names are shown, nothing changes. The title is already on screen, and a long press there would only duplicate it.

The title itself is already part of a board's data. enter reads M4App.boards.get(index).get("title") for web view boards and passes it as the page title. I reuse the same key. Because boards are maps of loosely typed values, I read it as an Object and take toString(). A missing title or one that is blank after trimming counts as "no title". A small helper returns null in those cases, and also when the index is outside M4App.boards. Everything else can then treat null as "nothing to show".

How to find the board from the pressed view is dictated by the existing click path. onClick uses v.getId() as the board index and relies on each nav view's id equalling its position in M4App.boards. The long-press listener does the same. That keeps one mapping between views and boards instead of a second one, such as a tag or a parallel array that could drift from it. The listener returns true only when it actually showed a name. If the lookup yields null, it returns false so the press falls through as an ordinary long press.

I only register the long-press listener and set the content description when the helper returns a title. A board without a title keeps today's behaviour entirely: no listener, no description. The null check inside the listener is then mostly a safety net, kept so it agrees with the helper.

For the popup I considered a custom view or a popup window anchored to the nav. The activity has no popup of its own, and NAV_1X5 has its own pop that I don't want to interact with. A Toast is the lightest thing that does the job. I position it with setGravity(Gravity.TOP | Gravity.LEFT, x, y), using the anchor's getLocationOnScreen. The x offset is the nav's left edge. The y offset is half the nav's height above its top, clamped at 0 with Math.max so a nav at the very top of the screen never yields a negative offset. This places the name near the pressed button rather than at the default bottom-centre spot, where it could sit on top of a 1x5 bar.

Repeated long presses should not queue a stack of toasts. I keep the current toast in a field and cancel it before showing a new one. The same cancel runs in two other moments where a lingering name would be wrong. One is a normal tap, because onClick is about to enter a board and the name of the board being left is stale. The other is onDestroy. The onClick listener already calls n1x5.hidePop() before enter in 1x5 mode. Dismissing the name toast sits right beside it as the same kind of clean-up, and its comment needs a clause saying so.

Example one: a 3x3 grid with names hidden, where board 0 has content_type "news" and title "Local". Today navs[0] shows article_board_default_icon with an invisible title, a long press does nothing, and a screen reader gets nothing useful from the button. With the new lines, navs[0] gets content description "Local" and a long-press listener. Pressing and holding shows a short toast reading "Local" near the top-left corner of that button and returns true. A later tap on any board cancels the toast and then enters as before, with uri "…?position=0" for this news board.

Example two: the same grid with names shown, or a board whose title is null or "  ". In the first case the else branch is never taken, so no listener or description is set and the behaviour is exactly what it is now. In the second case the helper returns null, so that board also stays exactly as it is today.

Some edge cases are left as they are on purpose. The 1x5 "more" slot is not a board: its title is hidden through n1x5.more.getTitle() in its own block, and it has no entry in M4App.boards to take a title from. It gets no long press. updateStyle can later replace a board's icon with its picture when has_picture is set, but that touches only the icon, so the description and listener set in updateNavi survive it. The index lookup goes through the same id-equals-position assumption as onClick. If that assumption were broken, clicks would already be wrong, and the bounds check in the helper at least stops the long press from throwing.

Outside callers don't change. LoadingActivity still launches the activity by class, and the Robolectric start test still builds and sets it up the same way. No public or protected member is renamed, and nothing new needs a string resource. The name comes from board data, so the change needs only one new import, android.widget.Toast; Gravity and View are already imported. The class header comment gets a sentence describing the new behaviour so it stays accurate.

A test should pin down several things with names hidden. A nav view for a titled board has that title as its content description, and performing a long click on it returns true and shows a toast with that text, which Robolectric's shadow toast can report. A board with a null or blank title has no description and a long click returns false. With names shown, no nav view has a long-click listener. After a normal click, the latest toast is cancelled before the board is entered.

@@ -5,7 +5,8 @@
  * pictures, using the navs, navigation and n1x5 that updateNavi set, so the two must run in that
  * order. A tap turns the view id into a board index, and enter opens a screen by that board's
  * type. StatisticalService starts on creation and is stopped, with DownLoadStyleService, on
- * destruction.
+ * destruction. When board names are hidden, each titled board's nav view carries its title as
+ * content description and a long press shows that title in a short toast beside the view.
  */
 package com.sylatro.android.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sylatro.android.framework.action.Dispatcher;
 import com.sylatro.android.framework.core.Util;
@@ -66,6 +68,9 @@
 	
 	private int checked_id = -1;
 	
+	/** The board name toast currently on screen, if any; cancelled before a new one is shown. */
+	private Toast nameToast = null;
+	
 	private TranslateAnimation info_in = null;
 	private TranslateAnimation info_out = null;
 	private TranslateAnimation index_in = null;
@@ -75,7 +80,8 @@
 	
 	/**
 	 * Uses the clicked view's id as the board index, so each nav view's id must equal its position
-	 * in M4App.boards; in 1x5 mode n1x5.hidePop() is called first.
+	 * in M4App.boards; in 1x5 mode n1x5.hidePop() is called first, and any board name still shown
+	 * by a long press is dismissed.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -87,7 +93,24 @@
 				n1x5.hidePop();
 			}
 			
+			hideBoardName();
 			enter(index);
+		}
+	};
+	
+	/**
+	 * Shows the board's title beside the long-pressed nav view. It is only registered while board
+	 * names are hidden, and like onClick it uses the view id as the board index.
+	 */
+	private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String title = getBoardTitle(v.getId());
+			if(title == null) {
+				return false;
+			}
+			showBoardName(v, title);
+			return true;
 		}
 	};
 	
@@ -222,6 +245,13 @@
 				navs[i].setTitleColor(M4App.getBoardNameColor());
 			}else {
 				navs[i].getTitle().setVisibility(View.INVISIBLE);
+				// With the title hidden, the board name stays reachable: it becomes the content
+				// description for screen readers and a long press shows it in a toast.
+				String title = getBoardTitle(i);
+				if(title != null) {
+					navs[i].setContentDescription(title);
+					navs[i].setOnLongClickListener(onLongClick);
+				}
 			}
 			Integer drawableId = defaultIcons.get(M4App.boards.get(i).get("content_type"));
 			if(drawableId == null) {
@@ -276,8 +306,41 @@
 			}
 		}
 	}
+	/**
+	 * Returns the title of the board at index, or null when index is outside M4App.boards or the
+	 * board has no title or only a blank one.
+	 */
+	private String getBoardTitle(int index) {
+		if(index < 0 || index >= M4App.boards.size()) {
+			return null;
+		}
+		Object title = M4App.boards.get(index).get("title");
+		if(title == null || title.toString().trim().length() == 0) {
+			return null;
+		}
+		return title.toString();
+	}
+	/**
+	 * Shows name in a short toast aligned with anchor's left edge and raised half its height above
+	 * its top, replacing any board name still on screen.
+	 */
+	private void showBoardName(View anchor, String name) {
+		hideBoardName();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		nameToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+		nameToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], Math.max(0, location[1] - anchor.getHeight() / 2));
+		nameToast.show();
+	}
+	private void hideBoardName() {
+		if(nameToast != null) {
+			nameToast.cancel();
+			nameToast = null;
+		}
+	}
 	@Override
 	public void onDestroy() {
+		hideBoardName();
 		super.onDestroy();
 		stopService(new Intent(this, StatisticalService.class));
 		stopService(new Intent(this, DownLoadStyleService.class));
